The address picker goes blank for places that have no subdivisions. When the stored area list holds a city with an empty county list, the city is built with no counties and the county wheel has nothing to choose. A province with an empty city list loses both lower wheels. Such places are real and people live in them, so the picker should let them be chosen as a full province, city and county. Where a level is missing, the place itself should appear there with its own code and name. Places that do have subdivisions should look as they do today.

parseData walks the decoded area list and builds one picker entity for each entry, copying the code and the name and then attaching the child list. The child lists are attached whatever they contain. If city.countyList is empty, the inner loop never runs and setCountyList receives an empty list. If province.cityList is empty, setCityList receives an empty list, and there is no city to hold counties either.

That is faithful to the JSON but wrong for a picker with three linked wheels. The wheels need an entry at every level to yield a full selection. Some prefecture-level cities have no districts at all, and an area list can also carry a province without breaking it down. For these the lower wheels are empty, and the code that receives the choice probably gets no city or county to work with. The cause is that this method is the only step between the stored JSON and the picker's entities, and it treats an empty level as if it were a usable one.

Take a city with code 441900, name 东莞市 and an empty xian_list. Today it becomes a CityEntity with that code and name and a county list of size 0. With the new code the same city has a county list of size 1, whose single CountyEntity has code 441900 and name 东莞市. The user sees the city repeated on the third wheel, which is a familiar way for address pickers to show a place that is not divided further.

Now take a province with code 710000, name 台湾省 and an empty shi_list. Today its city list has size 0. Afterwards it holds one CityEntity with code 710000 and name 台湾省, and that city holds one CountyEntity with the same pair. Both levels have to be filled here, because a stand-in city without a county would only move the gap one wheel down.

The file suggests two other ways. One is to leave childless places out of the result, since the method already decides what goes into each list. That would give consistent wheels, but it makes a real place impossible to choose, which is worse than a blank wheel. The other is to add an entry with an empty name, or with some label of its own. That puts a value into the selection that matches no area at all, whereas the place's own code and name at least identify where the person is.

I put the rule for counties where a city entity is made, in a small private newCity that takes the code, the name and the counties found so far. If that list is empty, it adds the city as its own county before attaching it. The province case then needs only one condition: when cities is empty, add newCity with the province's code and provinceName and a fresh empty list, and the county follows from the same rule. Building a county moves to newCounty, because the ordinary loop and the stand-in both need it. Without these two, the same setter calls would be repeated for each case.

Ordinary data is not affected. A city with at least one county skips the condition and gets exactly the counties from the JSON, in order, and a province with at least one city skips the other one. An empty JSON array still gives an empty province list, because the outer loop has nothing to visit and I do not invent a province. Malformed text still throws from decodeFromString, since the decoding is untouched. The constructors and the signature of parseData stay as they are, so PickerClickListener, which builds its instance with null and 0L, and RankListFragment, which uses the no-argument constructor, need no change.

The one visible consequence to keep in mind is that a chosen county can now carry the code of a city or a province. Whatever takes the selection from the picker still has to be checked for an assumption that a county code always differs from its city's. I think the repeated code is acceptable, because the alternative for these places is no county at all. The comments also need care: the one above the loops says the result keeps the same nesting as the JSON, which stops being entirely true, so it has to name the exception, and the class and method descriptions should mention it too.

A test should pin down four inputs: a fully divided province, whose entities match the JSON in code, name and order; a city with an empty county list, which yields one county equal to the city in code and name; a province with an empty city list, which yields one city and one county, both with the province's code and name; and an empty array, which yields an empty list. A province that mixes a divided and an undivided city is also worth adding, to show that the stand-in lands only where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Gathers three unrelated callbacks in one class. It sets the titles of the two ranking tabs, logs
  * the code passed to the speech SDK's InitListener, and parses the address picker's JSON into
- * province, city and county entities. Neither constructor keeps any state, so instances are
+ * province, city and county entities, where a place without subdivisions stands in for its own
+ * missing levels. Neither constructor keeps any state, so instances are
  * interchangeable and any of them can serve all three roles.
  */
 package app.profile;
@@ -19,6 +20,10 @@
     /**
      * The address picker's parser: the area list that FetchAreaData stored (the server's JSON,
      * provinces with "shi_list" cities with "xian_list" counties) as the picker's entities.
+     *
+     * <p>Every province in the result has at least one city and every city at least one county, so
+     * that all three wheels have something to select. A place whose list is empty in the JSON is
+     * repeated on the level below with its own code and name.
      */
     @Override // com.github.gzuliyujiang.wheelpicker.contract.AddressParser
     public java.util.List<com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity> parseData(String text) {
@@ -27,7 +32,8 @@
         java.util.List provinces = (java.util.List) app.support.AppUtilsKt.defaultJson.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(app.profile.model.ProvinceDataSerializer.INSTANCE), text);
         java.util.List<com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity> result = new java.util.ArrayList<>();
         // Each level copies only code and name into a new entity and then attaches the child list.
-        // The result keeps the same nesting and order as the JSON.
+        // The result keeps the nesting and order of the JSON, except that an empty child list gets
+        // one entry that repeats its parent.
         for (Object p : provinces) {
             app.profile.model.ProvinceData province = (app.profile.model.ProvinceData) p;
             com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity provinceEntity = new com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity();
@@ -36,26 +42,47 @@
             java.util.List<com.github.gzuliyujiang.wheelpicker.entity.CityEntity> cities = new java.util.ArrayList<>();
             for (Object c : province.cityList) {
                 app.profile.model.CityData city = (app.profile.model.CityData) c;
-                com.github.gzuliyujiang.wheelpicker.entity.CityEntity cityEntity = new com.github.gzuliyujiang.wheelpicker.entity.CityEntity();
-                cityEntity.setCode(city.code);
-                cityEntity.setName(city.name);
                 java.util.List<com.github.gzuliyujiang.wheelpicker.entity.CountyEntity> counties = new java.util.ArrayList<>();
                 for (Object k : city.countyList) {
                     // County entries are decoded as CityData too, so both levels carry the same
                     // code and name fields.
                     app.profile.model.CityData county = (app.profile.model.CityData) k;
-                    com.github.gzuliyujiang.wheelpicker.entity.CountyEntity countyEntity = new com.github.gzuliyujiang.wheelpicker.entity.CountyEntity();
-                    countyEntity.setCode(county.code);
-                    countyEntity.setName(county.name);
-                    counties.add(countyEntity);
+                    counties.add(newCounty(county.code, county.name));
                 }
-                cityEntity.setCountyList(counties);
-                cities.add(cityEntity);
+                cities.add(newCity(city.code, city.name, counties));
+            }
+            if (cities.isEmpty()) {
+                // The province stands in for its missing city, and newCity repeats it once more as
+                // the county.
+                cities.add(newCity(province.code, province.provinceName, new java.util.ArrayList<>()));
             }
             provinceEntity.setCityList(cities);
             result.add(provinceEntity);
         }
         return result;
+    }
+
+    /**
+     * A city entity with the given counties. If the list is empty, the city is added to it as its
+     * own only county.
+     */
+    private static com.github.gzuliyujiang.wheelpicker.entity.CityEntity newCity(String code, String name, java.util.List<com.github.gzuliyujiang.wheelpicker.entity.CountyEntity> counties) {
+        com.github.gzuliyujiang.wheelpicker.entity.CityEntity cityEntity = new com.github.gzuliyujiang.wheelpicker.entity.CityEntity();
+        cityEntity.setCode(code);
+        cityEntity.setName(name);
+        if (counties.isEmpty()) {
+            counties.add(newCounty(code, name));
+        }
+        cityEntity.setCountyList(counties);
+        return cityEntity;
+    }
+
+    /** A county entity with the given code and name. */
+    private static com.github.gzuliyujiang.wheelpicker.entity.CountyEntity newCounty(String code, String name) {
+        com.github.gzuliyujiang.wheelpicker.entity.CountyEntity countyEntity = new com.github.gzuliyujiang.wheelpicker.entity.CountyEntity();
+        countyEntity.setCode(code);
+        countyEntity.setName(name);
+        return countyEntity;
     }
 
     /** The instance RankListFragment builds for its tab titles. */
